When several of the searched strings match at the same position, the search always reports whichever comes first in the list. Searching "abc" for "a" and "ab", in that order, gives position 0 with length 1, so the longer string is never found unless the caller sorts the list beforehand. Let callers ask, when they create the search, for the longest string matching at the earliest position instead. This should work for String and other CharSequence texts, with or without ignoring case. Searches created as they are today must keep returning the first listed match.

The search walks the text position by position and, at each one, runs through the candidate strings in list order. The inner loop stops at the first candidate whose region matches, and that candidate becomes the item for the position. The comment beside the String branch says so outright: with "a" and "ab" on "abc", the answer is position 0 with length 1, not 2. So the result depends on how the caller happened to order the list.

That is a reasonable default, but it is awkward whenever one string is a prefix of another. A caller splitting on both "\r" and "\r\n", for instance, gets a length of 1 at a Windows line ending if the short form is listed first, and the "\n" is left behind. Nothing in the result hints that a longer candidate also matched. The only remedy today is to know about the rule and sort the list by descending length before constructing the search.

The cause is purely the early break in the inner loop. The position is already right, since the outer scan moves forward only when no candidate matches. What is missing is a way to keep looking through the rest of the list once something has matched at that position. I want this to be a choice made at construction, next to ignoreCase, because it describes the search as a whole and not one call of it.

One alternative is to sort the list inside the constructor when the option is on, which leaves the scan untouched. I prefer not to. The strings field is public and holds the very list that was passed in, so sorting in place would disturb the caller's list, while sorting a copy would make the field mean something different in the two modes. Tracking the best match during the scan needs neither, and it puts the rule right where the matching happens.

In the new loop, match starts as null for each position and each candidate is tested with the same helper call as before. On a hit, the candidate is stored if nothing is stored yet or if it is strictly longer than what is stored. Without the option the loop then breaks at once, so the first hit is also the only one recorded, exactly as now. With it, the loop runs to the end of the list. If nothing matches, match is still null and the position counts as a miss, as it does today.

Take "in" and "int" on "print", starting at 0 and respecting case. Positions 0 and 1 match neither string. At position 2 the present loop meets "in", breaks, and the result is position 2 with length 2. The default gives the same afterwards. With the option on, "in" is stored first, then "int" also matches and is longer, so the result is position 2 with length 3. On "abc", the pair "a" and "ab" goes from (0, 1) to (0, 2) in the same way.

The earliest position must still outrank length. For "a" and "bcd" on "abcd", the answer stays at position 0 with length 1 even with the option on, because the longer string only matches at position 1 and the scan never gets there. An empty string in the list matches everywhere, so "" and "ab" on "xab" give (0, 0) in either mode. On "ab" itself, the option turns (0, 0) into (0, 2). When two hits have equal length, the strict comparison keeps the earlier one; since only the length is returned, a caller cannot tell them apart anyway.

Both branches need the same treatment. The header comment promises that the String and general CharSequence branches differ only in the helper they call, and a mode honoured in just one of them would make results depend on the runtime type of the text. The lone-string route through indexOf needs nothing, because with a single candidate the first and the longest are the same string.

The two-argument constructor stays and delegates with the option off, so existing construction compiles and behaves as before. The extra cost in the new mode is small: a position without a match already tries every candidate, so only the position that finally matches may need more comparisons. The header comment and the one in the String loop both have to describe the two rules, since the existing wording would otherwise hold for the default only.

Tests should pin the default first: "a" before "ab" on "abc" still gives length 1 through the old constructor. With the option on, I would check both list orders, a String and a StringBuilder holding the same text, and a case-insensitive search such as "a" and "AB" on "abc", which should give (0, 2). The "abcd" case belongs there too, to guard against length ever beating position, as does a text where nothing matches, which must still give null.

@@ -2,8 +2,9 @@
  * Finds the earliest position, at or after a start index, where any of a list of strings occurs in
  * a text. It returns that position with the matched string's length, or null when none occurs. A
  * lone string searched case-sensitively goes through a single indexOf call; otherwise every
- * position is tried in turn against each candidate. The String and general CharSequence branches
- * differ only in the region-matching helper they call.
+ * position is tried in turn against each candidate. When several candidates match at the same
+ * position, the first in list order wins, or the longest if longestMatch is set. The String and
+ * general CharSequence branches differ only in the region-matching helper they call.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class AnyOfIndexSearch extends Lambda implements TriFunction {
     public final List<String> strings;
     public final boolean ignoreCase;
+    // Whether the longest string matching at a position is taken instead of the first listed.
+    public final boolean longestMatch;
 
     @Override
     public final Object invoke(Object receiver, Object startIndexArg) {
@@ -41,19 +44,22 @@
                 // A start past the text length gives an empty range and so no match.
                 if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
                     while (true) {
-                        // Candidates are tried in list order, and the first that matches at this
-                        // position wins; with ["a", "ab"] on "abc" the result is position 0 with
-                        // length 1, not 2.
+                        // Candidates are tried in list order. By default the first that matches at
+                        // this position wins; with ["a", "ab"] on "abc" the result is position 0
+                        // with length 1, not 2. With longestMatch the rest are tried as well and
+                        // the longest wins, which gives length 2.
                         Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = it.next();
-                            String candidate = (String) match;
+                        match = null;
+                        while (it.hasNext()) {
+                            String candidate = (String) it.next();
                             if (StringReplaceUtils.regionMatches(0, index, candidate.length(), candidate, (String) text, ignoreCase)) {
-                                break;
+                                // Only a strictly longer candidate replaces an earlier match.
+                                if (match == null || candidate.length() > ((String) match).length()) {
+                                    match = candidate;
+                                }
+                                if (!this.longestMatch) {
+                                    break;
+                                }
                             }
                         }
                         item = (String) match;
@@ -77,16 +83,17 @@
                 if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
                     while (true) {
                         Iterator it2 = list.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = it2.next();
-                            String candidate = (String) match;
+                        match = null;
+                        while (it2.hasNext()) {
+                            String candidate = (String) it2.next();
                             // Same scan as above, for CharSequences that are not Strings.
                             if (StringUtils.regionMatchesImpl(candidate, 0, text, index, candidate.length(), ignoreCase)) {
-                                break;
+                                if (match == null || candidate.length() > ((String) match).length()) {
+                                    match = candidate;
+                                }
+                                if (!this.longestMatch) {
+                                    break;
+                                }
                             }
                         }
                         item = (String) match;
@@ -128,8 +135,15 @@
     }
 
     public AnyOfIndexSearch(List<String> list, boolean ignoreCase) {
+        this(list, ignoreCase, false);
+    }
+
+    // The earliest position always wins; longestMatch only decides between strings that match at
+    // that same position.
+    public AnyOfIndexSearch(List<String> list, boolean ignoreCase, boolean longestMatch) {
         super(2);
         this.strings = list;
         this.ignoreCase = ignoreCase;
+        this.longestMatch = longestMatch;
     }
 }
